The track sort dialog can open with no sort option selected. That happens when the stored track sort mode is 3, 4 or any other value it has no option for. Both direction buttons still work in that state, so the user can press Ascending or Descending without choosing a field, and the button handler then works from an empty selection.

The direction buttons should be unavailable until an option is checked, and should become usable as soon as the user picks one. Restoring a saved mode must still not count as a change, and the existing change handling must keep receiving every user selection.

Today onCreate reads "track_sort_mode" with a default of 0 and runs a switch over it. The switch checks title for 0, artist for 1, album for 2, duration for 5, date modified for 6 and date added for 7. Any other value, including 3 and 4 as the comment notes, falls through without checking anything. After the switch, a TrackSortCheckedListener is attached to sortGroup. The shared clickListener is on both direction buttons from the start, and nothing ever changes whether they are enabled.

I know TrackSortButtonListener computes its mode by passing getSortGroup(dialog).getCheckedRadioButtonId() to TrackSortCheckedListener.sortModeOf. With nothing checked, the group reports -1, so pressing a direction button hands -1 to that mapping. Whatever comes back is probably not a mode the user chose. The real gap is that the dialog offers an action whose input does not exist yet. The buttons are the place to close it, because the radio group itself cannot be cleared by the user once something is checked.

One option is to force a fallback, for example to check title whenever the stored mode has no option. I reject that. It quietly shows a choice the user never made. It would also hide that the saved mode is one this dialog cannot represent, and pressing a direction button would overwrite that mode with title without the user picking it. Disabling the two buttons until a real selection exists keeps the dialog honest and changes nothing for stored modes it can show.

The buttons need to follow the selection, so something must run on every checked change. The change handling lives in TrackSortCheckedListener, which I should not touch, and a RadioGroup holds only one checked-change listener. I therefore keep the TrackSortCheckedListener instance in a field typed as RadioGroup.OnCheckedChangeListener. That type must already fit, since setOnCheckedChangeListener accepts it today. The group gets a small anonymous listener that first refreshes the button state and then forwards the same group and checkedId to the stored listener. RadioGroup sets its checked id before it calls the listener, so reading getCheckedRadioButtonId inside the refresh already sees the new choice. The forwarding listener is still attached after the initial check, so the header promise holds: restoring the saved mode reports no change.

While doing this I also want to replace the switch with a table. I add a static array RADIO_MODES holding 0, 1, 2, 5, 6, 7 and a parallel modeRadios array built in onCreate from titleRadio, artistRadio, albumRadio, durationRadio, dateModifiedRadio and dateAddedRadio, in that order. A small checkStoredMode method walks the table and checks the matching button, or checks nothing. This keeps the mapping in one visible place, next to the array that says which modes have no option. It also matches the mapping comment, which stays true as written. The six individual RadioButton fields remain because the table is built from them.

The refresh method, updateDirectionButtons, sets both descendingButton and ascendingButton enabled exactly when getCheckedRadioButtonId is not -1. It runs once right after checkStoredMode, before any listener is attached. After that it runs on every checked change through the forwarding listener. The comment after the mode read now also says the direction buttons stay disabled until the user picks an option. The class header mentions this too, so the file's description still matches its behaviour.

Take a stored mode of 3. Today nothing is checked and both buttons are enabled. A tap on Ascending makes the button listener resolve the id -1. With the change, checkStoredMode finds no entry, the group stays unchecked and both buttons are disabled. A tap on Album fires the forwarding listener, which enables both buttons and then passes the group and the album id on to TrackSortCheckedListener, exactly as that listener received it before. Now take a missing preference, which reads as 0. The table checks titleRadio, both buttons are enabled, and no change is reported because no listener exists yet. That is the same as today.

One case deserves thought. After a configuration change, onCreate runs again from the stored preference. The radio buttons then probably restore their own checked state afterwards, and that restore goes through setChecked, which notifies the group's listener. The enabled flag of a button is not part of the saved view state. In my version that restore passes through the forwarding listener, so the direction buttons still end up matching whatever is checked. The restored check was already reaching TrackSortCheckedListener before this change, and it still does.

Nothing callers rely on moves. getSortGroup keeps its signature and result, so the button listener still reads the same group. TrackBrowserActivity still starts the dialog the same way. The one visible difference is that the direction buttons are disabled while no option is checked. A test should cover three cases. With stored modes 3, 4 or an unknown value like 99, both buttons are disabled and nothing is checked. Picking any option enables both buttons and delivers the same checkedId to TrackSortCheckedListener. With modes 0, 1, 2, 5, 6 and 7, the matching option is checked, the buttons are enabled, and no checked-change callback happens during onCreate.

@@ -1,8 +1,10 @@
 /*
  * Track sort dialog: it restores the stored track sort mode into a radio group of six options and
  * leaves changes and the ascending and descending buttons to listener classes. One click listener
- * instance is shared by both direction buttons. The checked-change listener is attached only after
- * the initial check, so restoring the saved mode does not report a change.
+ * instance is shared by both direction buttons. The direction buttons are enabled only while an
+ * option is checked, since a stored mode without an option leaves the group unchecked. The
+ * checked-change listener is attached only after the initial check, so restoring the saved mode
+ * does not report a change.
  */
 package com.selneria.jetaudio.dialog;
 
@@ -37,6 +39,15 @@
 	 * A single instance serves both direction buttons.
 	 */
 	private View.OnClickListener clickListener = new TrackSortButtonListener(this);
+	/**
+	 * Stored sort modes in the order of {@link #modeRadios}. Modes 3 and 4 have no option here.
+	 */
+	private static final int[] RADIO_MODES = { 0, 1, 2, 5, 6, 7 };
+	private RadioButton[] modeRadios;
+	/**
+	 * Receives every checked change after the direction buttons have been updated.
+	 */
+	private RadioGroup.OnCheckedChangeListener checkedListener;
 
 	/**
 	 * Lets the listener classes read the current selection from the private group.
@@ -44,6 +55,31 @@
 	public static RadioGroup getSortGroup(JTrackSortDialog c)
 	{
 		return c.sortGroup;
+	}
+
+	/**
+	 * Checks the option of the given stored mode, or nothing if the mode has no option.
+	 */
+	private void checkStoredMode(int sortMode)
+	{
+		for (int i = 0; i < RADIO_MODES.length; i++)
+		{
+			if (RADIO_MODES[i] == sortMode)
+			{
+				modeRadios[i].setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The direction buttons apply the checked option, so they are only usable once one is checked.
+	 */
+	private void updateDirectionButtons()
+	{
+		boolean hasChoice = sortGroup.getCheckedRadioButtonId() != -1;
+		descendingButton.setEnabled(hasChoice);
+		ascendingButton.setEnabled(hasChoice);
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -63,33 +99,25 @@
 		durationRadio = (RadioButton) findViewById(R.id.CursorDuration);
 		albumRadio = (RadioButton) findViewById(R.id.CursorAlbum);
 		artistRadio = (RadioButton) findViewById(R.id.CursorArtist);
+		modeRadios = new RadioButton[] { titleRadio, artistRadio, albumRadio, durationRadio,
+				dateModifiedRadio, dateAddedRadio };
 		// Stored mode mapping: 0 is title, 1 artist, 2 album, 5 duration, 6 date modified, 7 date
 		// added. Any other value checks nothing.
 		int sortMode = MediaUtils.getIntPref(this, "track_sort_mode", 0);
 		// With no stored preference the default 0 checks title. Modes 3 and 4 have no button here,
-		// so they leave the group unchecked.
-		switch (sortMode)
+		// so they leave the group unchecked and the direction buttons stay disabled until the user
+		// picks an option.
+		checkStoredMode(sortMode);
+		updateDirectionButtons();
+		this.checkedListener = new TrackSortCheckedListener(this);
+		this.sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
-		case 0:
-			titleRadio.setChecked(true);
-			break;
-		case 1:
-			artistRadio.setChecked(true);
-			break;
-		case 2:
-			albumRadio.setChecked(true);
-			break;
-		case 5:
-			durationRadio.setChecked(true);
-			break;
-		case 6:
-			dateModifiedRadio.setChecked(true);
-			break;
-		case 7:
-			dateAddedRadio.setChecked(true);
-			break;
-		}
-		this.sortGroup.setOnCheckedChangeListener(new TrackSortCheckedListener(this));
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				updateDirectionButtons();
+				checkedListener.onCheckedChanged(group, checkedId);
+			}
+		});
 	}
 
 }
